There is no way to learn which view a given factory index binds without calling invoke, which builds a new binding object every time. Callers that only want to locate the view, or to spot that two indices target the same view (6 and 7), have to construct throwaway bindings. The factory should also report the bound view id directly, following the same index mapping as invoke.

Today the only public entry points that say anything about an index are invoke and the three helpers it calls. It switches on the index fixed at construction and, for most cases, hands off to createButton, createHolder or createField. Each of those switches on the same index again and constructs a binding over one R.id. So the mapping from index to view id exists, but it is spread over four switches and is only reachable as a side effect of creating a ViewBinding, PhoneEditViews, IntegerTextField, ViewBinding2, ToolbarLeftButton or TextViewBinding. A caller that only wants to know which view an instance targets has to build an object it does not need.

I want a plain query, viewId, that returns the int id for the instance's index and constructs nothing. I considered routing it through the helpers by asking the built object for its id. That would still construct the binding, and it depends on accessors of the binding classes, which probably differ from class to class and which this file never calls. A direct switch over the R.id constants the file already uses avoids both problems. The cost is one more switch that must stay in step with invoke. The header comment already warns that the helper switches must agree with invoke, so I extend that warning to cover viewId.

The edge cases follow invoke exactly. Index 1 builds a RecaptchaHandler from the activity alone, with no view id, so viewId returns 0. Android never assigns 0 as a resource id, so a caller can test for it safely. Indices 6 and 7 both bind user_info_emergency_holder, once through ViewBinding2 and once through PhoneEditViews, so viewId returns the same id for both and the double binding noted in invoke becomes easy to detect. Negative indices, and indices of 11 or more, fall to invoke's default and become the custom field through createField's default. viewId's default therefore returns user_info_custom_field as well. invoke and the three helpers are left alone, so every object they return stays the same.

Two examples show the difference. For an instance built with index 7, the only ways to find the view today are invoke and createHolder, which each return a new PhoneEditViews over user_info_emergency_holder. With viewId the answer is R.id.user_info_emergency_holder and nothing is constructed. For index 12, invoke returns an IntegerTextField over user_info_custom_field, and viewId returns R.id.user_info_custom_field. For index 1, viewId returns 0.

A test should walk indices from -1 through 12. For every index except 1, it should check that viewId names the same id the object from invoke binds. It should check that index 1 gives 0, that 6 and 7 give equal ids, and that -1, 11 and 12 all give the custom field id. That keeps the new switch from drifting away from invoke and its helpers.

@@ -4,7 +4,8 @@
  * holders (4, 7) and fields (5, 9, default) come from three helpers that switch on the same index
  * again, so their cases must agree with invoke. The remaining indices give a recaptcha handler
  * (1), the avatar toolbar button (2), a ViewBinding2 over the emergency holder (6) and the title
- * text (10).
+ * text (10). viewId reports the view id each index binds without building anything, and its cases
+ * must agree with invoke as well.
  */
 package app.shuttle.view;
 
@@ -79,6 +80,40 @@
         }
     }
 
+    /**
+     * Returns the view id this instance binds, without creating the binding. Index 1 gives the
+     * recaptcha handler, which binds no view, and returns 0. Indices 6 and 7 both return the
+     * emergency holder id. Negative indices and indices of 11 or more return the custom field id,
+     * as invoke would build it.
+     */
+    public final int viewId() {
+        switch (this.index) {
+            case 0:
+                return R.id.user_info_add_photo;
+            case 1:
+                return 0;
+            case 2:
+                return R.id.user_info_avatar;
+            case 3:
+                return R.id.user_info_delete_profile;
+            case 4:
+                return R.id.edit_phone_layout;
+            case 5:
+                return R.id.user_info_email;
+            case 6:
+            case 7:
+                return R.id.user_info_emergency_holder;
+            case 8:
+                return R.id.user_info_logout;
+            case 9:
+                return R.id.user_info_name;
+            case 10:
+                return R.id.user_info_title;
+            default:
+                return R.id.user_info_custom_field;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
